The capabilities response always hands out every section it holds. A GetCapabilities request may carry a Sections parameter asking for only some of them: ServiceIdentification, ServiceProvider, OperationsMetadata, Contents or All. This object has no way to record that choice, so a client that asks for the provider alone still receives the identification and operations metadata.

The response should accept the sections a request names, with omitted or "All" meaning everything. It should reject names outside that list. Only the selected sections should come back from it. A response built without a selection must behave exactly as it does today.

Right now the response object is a plain holder. `getServiceIdentification`, `getServiceProvider` and `getOperationsMetadata` return whatever their setters stored, or null until a setter runs, and nothing else affects them. The version and update sequence attributes and the session data sit beside them. Nothing in the class knows which parts of the document the client actually asked for.

That matters because OWS 1.0.0 lets a GetCapabilities request restrict the document through its Sections parameter. Whoever assembles the response probably fills in every section it can. Then whatever serialises the response probably writes out every non-null getter result. A request for just the provider therefore gets the whole document, and no object in the chain carries the request's wish. The response object is the natural place to hold it, because it already gathers per-request state, the session data.

One option is to leave this to the code that fills the response: don't call `setServiceIdentification` when the section isn't wanted. That spreads the Sections logic into every builder, and it makes "not requested" look the same as "not configured". Another option is to let the setters ignore values for unselected sections. That makes the outcome depend on the order of calls: a builder that sets the selection after filling the sections would lose nothing, but one that sets it first would. I prefer to store the selection separately and apply it when the getters read. The stored values stay untouched, so the order of calls never matters, and widening the selection again brings the sections back.

The selection lives in a new `requestedSections` field, a `Set<String>` where null means every section. Null is the default, so a response built by either constructor and never given a selection returns exactly what its setters stored, as it does today. The section names are public constants matching the parameter values of the specification. A private `KNOWN_SECTIONS` array lists the five accepted names, "Contents" and "All" among them. This class holds no contents section itself, but a request listing "Contents" is valid and must not be rejected. Extensions can ask `isSectionRequested(SECTION_CONTENTS)` to decide whether to emit theirs.

`setRequestedSections(String[])` takes the already split parameter values. A null or empty array selects everything. Each entry is trimmed. Blank or null entries are skipped, because a parameter like "ServiceProvider, " can easily produce one. Any other name must be in `KNOWN_SECTIONS`, and the match is exact, since the specification spells the names with fixed case. If a name is unknown, the method throws IllegalArgumentException naming it, and it does this before touching the field, so the previous selection stays in place. That mirrors how `setStatelessDataRequested` rejects bad input before assigning.

"All" is handled after the whole array has been checked. If I returned early as soon as "All" appeared, a request such as All plus an unknown name would slip through. Instead every entry is validated first. If "All" is among the valid names, or nothing but blanks was given, the field goes back to null.

On the exception type: the only OWS exception this class uses is `OWSNullSessionException`, which means something quite different. An unchecked IllegalArgumentException keeps the new setter as simple as the other plain setters, which declare nothing. The request handling layer can probably map it to an InvalidParameterValue report with the Sections locator. That mapping still has to be checked where the request is parsed.

The three section getters each gain a check through `isSectionRequested` and return null when their section is left out. Returning null is already a state callers must cope with, because each field starts null until its setter is called. So code that reads these getters probably handles it without change. The getters still declare Exception as the contract requires, and their comment needs rewriting because it claims they only return the field. The header comment says each getter returns what its setter stored or null until then, and the class Javadoc describes the response. Both need a sentence about the selection so they stay true. The session data, version and update sequence are not sections and keep their present behaviour.

Some concrete cases. Suppose all three setters have been called and `setRequestedSections` is given the single name "ServiceProvider". Today there is no such call, and `getServiceIdentification` hands back the stored object. With the change it returns null, `getServiceProvider` returns the stored provider, and `getOperationsMetadata` returns null. Given the array "All", "Bogus", the method throws IllegalArgumentException with the message "Unknown capabilities section: Bogus", and all three getters keep returning their stored objects. Given " OperationsMetadata " with padding, the trim makes it match, and only the operations metadata is handed out.

`isSectionRequested` is public, for serialisers that want to skip writing a section entirely rather than test the getter for null. It returns true for any name while the selection is null. Otherwise it returns whether the set holds the name. I don't add a getter that exposes the set itself. The boolean query covers the need, and it avoids handing out a mutable collection.

Tests should pin down several things. A fresh response, from either constructor, returns stored sections unchanged. Null, empty and "All" selections all behave the same. Whitespace and blank entries are tolerated. An unknown name throws and leaves the earlier selection intact, including when it follows "All". Selecting "Contents" alone suppresses all three sections this class holds while `isSectionRequested("Contents")` is true. Finally, calling the setters after the selection, or widening the selection later, makes the stored objects visible again.

@@ -1,12 +1,17 @@
 /*
  * Holds the parts of a capabilities response: the version and update sequence attributes, the
  * service identification, the provider, the operations metadata and the session data of the
- * request. Each getter returns what its setter stored, or null until then; the session data is the
+ * request. Each getter returns what its setter stored, or null until then and for any section left
+ * out by the Sections parameter of the request; the session data is the
  * exception, because both constructors fill it. The no-argument constructor builds placeholder
  * session data, and the other goes through setStatelessDataRequested, so a null there throws
  * OWSNullSessionException.
  */
 package org.tigris.frogs.ows.impl_1_0_0;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.tigris.frogs.InitParameters;
 import org.tigris.frogs.StandardSessionDataRequested;
@@ -19,7 +24,9 @@
 /**
  * Capabilities response of OWS 1.0.0, the same as the OWS 1.1.0 one with its own operations
  * metadata. Session state is never left null: both constructors and the setter either
- * store a non-null value or throw.
+ * store a non-null value or throw. The Sections parameter of the request can narrow which of the
+ * service identification, provider and operations metadata sections the getters hand out; without
+ * a selection every section is included.
  */
 public class GetCapabilitiesResponse implements GetCapabilitiesBaseResponseExtendedType {
 	private String version = null;
@@ -29,6 +36,18 @@
 	private OperationsMetadataType operationsMetadata = null;
 	private StandardSessionDataRequestedType stateData = null;
 	private InitParameters initParam = null;
+	private Set<String> requestedSections = null;
+	
+	public static final String SECTION_SERVICE_IDENTIFICATION = "ServiceIdentification";
+	public static final String SECTION_SERVICE_PROVIDER = "ServiceProvider";
+	public static final String SECTION_OPERATIONS_METADATA = "OperationsMetadata";
+	public static final String SECTION_CONTENTS = "Contents";
+	public static final String SECTION_ALL = "All";
+	private static final String[] KNOWN_SECTIONS = { SECTION_SERVICE_IDENTIFICATION,
+	                                                 SECTION_SERVICE_PROVIDER,
+	                                                 SECTION_OPERATIONS_METADATA,
+	                                                 SECTION_CONTENTS,
+	                                                 SECTION_ALL };
 	
 	public GetCapabilitiesResponse() throws Exception {
 		// Every unknown text field gets the "#NotDefined#" marker, the operation is
@@ -76,17 +95,26 @@
 	
 	/**
 	 * The contract declares Exception, but these getters only return the field, which stays null
-	 * until its setter is called.
+	 * until its setter is called, or null when the request's Sections selection leaves it out.
 	 */
 	public OperationsMetadataType getOperationsMetadata() throws Exception {
+		if (!isSectionRequested(SECTION_OPERATIONS_METADATA)) {
+			return null;
+		}
 		return operationsMetadata;
 	}
 	
 	public ServiceIdentificationType getServiceIdentification() throws Exception {
+		if (!isSectionRequested(SECTION_SERVICE_IDENTIFICATION)) {
+			return null;
+		}
 		return serviceIdentification;
 	}
 	
 	public ServiceProviderType getServiceProvider() throws Exception {
+		if (!isSectionRequested(SECTION_SERVICE_PROVIDER)) {
+			return null;
+		}
 		return serviceProvider;
 	}
 	
@@ -100,6 +128,42 @@
 	
 	public void setServiceProvider(ServiceProviderType owsServiceProvider) {
 		serviceProvider = owsServiceProvider;
+	}
+	
+	/**
+	 * Restricts the response to the sections named by the Sections parameter of the request.
+	 * A null or empty array, only blank names, or a list naming "All" keeps every section. Names
+	 * are matched exactly after trimming; an unknown name throws IllegalArgumentException and
+	 * leaves the previous selection in place.
+	 */
+	public void setRequestedSections(String[] sections) {
+		if (sections == null || sections.length == 0) {
+			this.requestedSections = null;
+			return;
+		}
+		Set<String> selected = new HashSet<String>();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] == null || sections[i].trim().length() == 0) {
+				continue;
+			}
+			String name = sections[i].trim();
+			if (!Arrays.asList(KNOWN_SECTIONS).contains(name)) {
+				throw new IllegalArgumentException("Unknown capabilities section: " + name);
+			}
+			selected.add(name);
+		}
+		if (selected.isEmpty() || selected.contains(SECTION_ALL)) {
+			this.requestedSections = null;
+		} else {
+			this.requestedSections = selected;
+		}
+	}
+	
+	public boolean isSectionRequested(String section) {
+		if (this.requestedSections == null) {
+			return true;
+		}
+		return this.requestedSections.contains(section);
 	}
 	
 	public StandardSessionDataRequestedType getStatelessDataRequested() throws Exception {
